The story position and add time arrive as text ("1", "0" in the sample), but screens need them as numbers to pick layouts or format dates. Today every caller has to parse them itself and guard against empty or malformed values. Provide numeric readings of both fields that fall back to a value the caller picks instead of throwing.

The bean stores story_position and story_add_time as plain strings and exposes them only through getStory_position and getStory_add_time. The field comment already warns that using the position as an index needs parsing, and that Integer.parseInt throws on an empty or non-numeric value. At least one fragment switches directly on getStory_position's string value. Any screen that wants an actual number must repeat the parse and the try/catch. A missing or blank value from the server then becomes either a crash or a duplicated guard in each caller.

Both fields belong to this bean, so the bean is the natural place to offer numeric readings. I want one accessor per field, each taking a fallback: getStoryPositionAsInt(int fallback) and getStoryAddTimeAsLong(long fallback). Position fits an int. The add time is probably a timestamp, so it gets a long to avoid overflow for millisecond values. I could change the field types themselves, but that would break the existing string getters and setters, the string switch in the fragment, and whatever JSON mapping fills these fields. It would also change the serialized field layout. Keeping the string fields and adding readers on top of them leaves every current caller untouched.

For edge cases, a null field returns the fallback without attempting a parse. The value is trimmed before parsing, because stray whitespace from the server should not count as malformed. An empty string, after trimming, makes parseInt or parseLong throw NumberFormatException, and I catch that and return the fallback. Non-numeric text like "abc" behaves the same. A value too large for int also raises NumberFormatException and also yields the fallback. Negative numbers parse normally, and I leave range checks to callers, since only they know what a valid index is.

Some examples. With story_position "1", the new reader returns 1. With " 2 ", Integer.parseInt would throw today, and the new reader returns 2. With story_position "" and a fallback of 0, it returns 0 instead of throwing. With story_add_time "0", getStoryAddTimeAsLong(-1) returns 0L. If the add time is null, it returns -1L.

Nothing else in the file has to change. The existing getters still return the raw strings. The class stays Serializable, and its fields are untouched. New public methods do alter the implicitly derived serialVersionUID. Since these beans are probably only handed between screens within the same app build, that is acceptable. Tests should cover null, empty, whitespace-padded, non-numeric and overflowing input for both readers, and confirm that the raw getters still return exactly what was set.

@@ -81,6 +81,21 @@
         this.story_position = story_position;
     }
 
+    /**
+     * Reads story_position as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives fallback instead of throwing.
+     */
+    public int getStoryPositionAsInt(int fallback) {
+        if (story_position == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(story_position.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStory_uuid() {
         return story_uuid;
     }
@@ -103,6 +118,21 @@
 
     public void setStory_add_time(String story_add_time) {
         this.story_add_time = story_add_time;
+    }
+
+    /**
+     * Reads story_add_time as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives fallback instead of throwing.
+     */
+    public long getStoryAddTimeAsLong(long fallback) {
+        if (story_add_time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(story_add_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStory_type() {
